The picker crashes or misbehaves on input it should tolerate. Drawing it before any options are set, or with empty arrays, throws. If the value and label arrays differ in length, dragging to a row that only one array has throws on release. A null label crashes drawing. On a view shorter than three pixels, any drag jumps straight to an end or leaves the position undefined.

Instead, a picker with nothing to offer should stay blank and report no selection, which is null. Only rows present in both arrays should be offered. Null labels should show as blank rows. Drags should not move the wheel until the rows have a height.

The inner view keeps a fractional position into two parallel arrays, mValues and mLabels. It assumes both are set, non-empty and the same length. Nothing checks this. setOptions stores whatever it is handed and resets position to 0. From then on every bound comes from mLabels.length alone. onDraw clamps the neighbour rows with index > 0 and index < mLabels.length-1, and ACTION_MOVE clamps position to mLabels.length - 1. getSelectedOption indexes mValues with that same rounded position.

Several cases follow from this. If the view is drawn before setResources runs, mLabels is null and building the three-row values array throws a NullPointerException on mLabels[index]. The header comment even warns that setResources has to come first. A caller that lays the picker out and fills it once data arrives will still hit this.

With empty arrays the failure is different. index is 0, mLabels[0] is read, and an ArrayIndexOutOfBoundsException follows. Touches are just as broken. The clamp in ACTION_MOVE sets position to mLabels.length - 1, which is -1. On release Math.round keeps it at -1, and if a listener is set, getSelectedOption reads mValues[(int) Math.floor(-0.5)], which is mValues[-1].

Mismatched lengths fail more quietly. Take values {"a", "b"} and names {"A", "B", "C"}. The wheel happily shows and scrolls to "C", because every bound uses the label count. On release at position 2, getSelectedOption reads mValues[2] and throws. The reverse case, with more values than labels, cannot crash. It only offers fewer values than were passed, and that is the behaviour I want for both directions.

A null entry in the labels array reaches canvas.drawText as a null String, and that fails inside drawing. This is still the same problem of setResources being handed arrays that do not fit what the wheel assumes.

Row height has its own trap. optionHeight starts at 0 and is only set inside onDraw, as getHeight() / 3 in integer arithmetic. Any view shorter than 3 px therefore has rows of height 0, and so does a view touched before its first draw. ACTION_MOVE then divides the drag distance by zero. A 10 px drag down gives mOriginalPosition minus positive infinity, which clamps to 0. A drag up gives positive infinity and clamps to the last index. A move event at exactly the touch-down y gives 0/0, which is NaN. NaN fails both the < 0 and the > last comparisons, so position becomes NaN and is only later forced to 0 by the rounding.

I want one number that says how many rows actually exist, and I want every bound in the class to use it. So I give the inner view an mCount field. setOptions computes it as the shorter of the two array lengths, or 0 when either array is null. It starts at 0, so a picker that has never been given options also counts as having none, and no separate null check is needed in onDraw or onTouchEvent. Taking the minimum rather than rejecting mismatched arrays keeps setResources from throwing at callers that pass slightly uneven arrays today. It also makes the rule simple: a row is offered only if it has both a label and a value.

I considered throwing an IllegalArgumentException from setResources. That turns a late crash into an early one, but it still crashes. It also does nothing for the draw-before-setResources case, which never reaches setResources at all. Letting the wheel be empty fits a view that may be inflated and shown before its data exists.

With mCount in place, onDraw returns at once when it is 0, so the wheel is blank. I replace the two ternaries that build the three visible rows with a small labelAt helper. It returns an empty string for any index outside 0 to mCount-1 and for a null label. So the rows before the first option and after the last still show as blank, as the existing comment describes, and a null label shows the same way. The upper bound moves from mLabels.length-1 to mCount-1, which stops the wheel from showing labels that have no value behind them.

onTouchEvent returns false at the top when mCount is 0. Nothing can be scrolled or selected then, so claiming the gesture makes no sense, and the listener is never called with a nonexistent selection. In ACTION_MOVE, I leave position alone while optionHeight is not above 0. Position then stays at the whole value it held at touch-down, and the release rounds and reports that same value instead of an end of the list. The clamp in ACTION_MOVE uses mCount - 1 in place of mLabels.length - 1. With the example arrays, a drag that would reach 2 now stops at 1, and release reports "b".

getSelectedOption on the inner view returns null when mCount is 0. Otherwise it keeps its half-up rounding and its index, which now always lies in 0 to mCount-1 because position is clamped there while dragging and reset to 0 by setOptions. The outer getSelectedOption passes that null through. This is the one change a caller can see on a path that used to work at all. Previously it threw a NullPointerException before setResources and an ArrayIndexOutOfBoundsException for empty arrays, so nobody can depend on the old result. The other visible change is that onTouchEvent returns false for an empty picker.

Several comments would become false, so I fix them. The class header drops the requirement that setResources run first and states what an empty or uneven picker does. The setResources javadoc says that extra entries in the longer array are ignored and that a null or empty array leaves no options. The comment on position gives its range as 0 to mCount-1, and the comment on the blank end rows now also covers null labels.

Tests should pin down the following. Drawing a fresh picker does not throw, and its getSelectedOption is null. setResources with two empty arrays gives null and no listener call after a down, move and up sequence. The {"a","b"} against {"A","B","C"} pair reports "b" after a long upward drag. A label array containing null draws without error. A move event on a picker whose optionHeight is still 0 leaves the reported value at the first option. Ordinary equal-length arrays must keep their current selection and listener behaviour exactly.

@@ -4,8 +4,9 @@
  * the inner view and builds the overlay from a resource id if one is given. It then rebuilds the
  * children so the wheel lies under the overlay. The inner view keeps a fractional position into
  * the arrays: dragging moves it one step per row height, releasing rounds it, and the listener
- * receives the value at that index. setResources must run before the wheel is drawn or touched,
- * since drawing reads the labels.
+ * receives the value at that index. Until setResources supplies at least one option the wheel
+ * draws nothing, ignores touches and reports no selection. When the two arrays differ in length
+ * only the options present in both are offered, and a null label shows as a blank row.
  */
 package com.dalmeria.studio.view;
 
@@ -48,13 +49,17 @@
 		mPicker 		= new ScrollTextPickerInner(context);
 	}
 	
+	/**
+	 * The value at the selected row, or null while there are no options to choose from.
+	 */
 	public String getSelectedOption() {
 		return mPicker.getSelectedOption();
 	}
 	
 	/**
-	 * values and names are indexed together: label i is shown and value i is returned. overlay is
-	 * a drawable resource id, or null for no overlay.
+	 * values and names are indexed together: label i is shown and value i is returned. If one
+	 * array is longer, its extra entries are ignored; a null or empty array leaves the picker with
+	 * no options. overlay is a drawable resource id, or null for no overlay.
 	 */
 	public ScrollTextPicker setResources(String[] values, String[] names, Integer overlay) {
 		mPicker.setOptions(values, names);
@@ -101,11 +106,15 @@
 	    private final float mTextSize = 13;	 
 	    private final float[] yPositions;
 	    /**
-	     * Fractional index into the labels, kept within 0 to labels.length-1 while dragging and
-	     * whole after release.
+	     * Fractional index into the labels, kept within 0 to mCount-1 while dragging and whole
+	     * after release.
 	     */
 	    private float position 		= 0;
 	    private float mOriginalPosition	= 0;
+	    /**
+	     * Number of options offered: the shorter of the two arrays, or 0 while either is missing.
+	     */
+	    private int 		mCount			= 0;
 	 
 	    public ScrollTextPickerInner(Context context) {
 	        super(context);
@@ -116,13 +125,26 @@
 	    public void setOptions(String[] values, String[] names) {
 	    	mValues = values;
 	    	mLabels	= names;
+	    	// Only indexes present in both arrays can be shown and returned, so the shorter array
+	    	// sets the count; a missing array leaves nothing to choose.
+	    	mCount = (values == null || names == null) ? 0 : Math.min(values.length, names.length);
 	    	// The wheel starts again at the first of the new options.
 	    	position = 0;
 	    }
 	    
 	    public String getSelectedOption() {
+	    	if (mCount == 0) return null;
 	    	// Rounds half up: position 1.5 selects index 2, and 1.49 selects index 1.
 	    	return mValues[(int) Math.floor(position + 0.5)];
+	    }
+	    
+	    /**
+	     * The label for row i, or an empty string for rows outside the options and for null
+	     * labels, so both show as blank rows.
+	     */
+	    private String labelAt(int i) {
+	    	if (i < 0 || i >= mCount || mLabels[i] == null) return "";
+	    	return mLabels[i];
 	    }
 	 
 	    private void init(Context context) {
@@ -139,17 +161,20 @@
 	 
 	    @Override
 	    protected void onDraw(Canvas canvas) {
+	        // With no options there is no row to centre on, so the wheel stays blank.
+	        if (mCount == 0) return;
+	        
 	        int index = (int) Math.floor(position + 0.5F);
 	        // Pixel offset of the wheel from the nearest whole row: with 60 px rows and position
 	        // 2.3, index is 2 and all rows are drawn 18 px higher.
 	        int position2 = (int) (optionHeight * (position - (int) Math.floor(position + 0.5F)));
 	 
-	        // Empty strings fill the rows before the first and after the last label, so the ends
-	        // of the list show blank rows.
+	        // Empty strings fill the rows before the first and after the last option and stand in
+	        // for null labels, so the ends of the list and missing labels show blank rows.
 	        String[] values = new String[] {
-	        	(index > 0) 				? mLabels[index-1] : "", 
-	        	mLabels[index], 
-	        	(index < mLabels.length-1) 	? mLabels[index+1] : ""
+	        	labelAt(index - 1), 
+	        	labelAt(index), 
+	        	labelAt(index + 1)
 	        };
 	        
 	        // Integer division: a 100 px tall view gives rows of 33 px.
@@ -174,6 +199,10 @@
 	 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
+	        // Without options there is nothing to scroll or report, so the gesture is left
+	        // unclaimed and the listener is not called.
+	        if (mCount == 0) return false;
+	        
 	        switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
 		            // Each move is measured from the touch-down point and the position held then,
@@ -183,14 +212,18 @@
 		            break;
 		 
 		        case MotionEvent.ACTION_MOVE:
+		        	// Rows have no height until the view has been drawn at least 3 px tall; dividing
+		        	// by it would give an infinite or NaN position, so the wheel stays put.
+		        	if (optionHeight <= 0) break;
+		        	
 		        	// Moving up lowers y and raises position: a 120 px drag up with 60 px rows
 		        	// goes from 0 to 2, then is clamped to the last index.
 		        	position = mOriginalPosition - (event.getY() - mFlingStart) / optionHeight;
 		        	
 		        	if (position < 0) {
 		        		position = 0;
-		        	} else if (position > mLabels.length - 1) {
-		        		position = mLabels.length - 1;
+		        	} else if (position > mCount - 1) {
+		        		position = mCount - 1;
 		        	}
 		            break;
 
